The transfer plan list has no proper state for "no plans". If a query comes back empty, the screen stays blank with no message, and every bottom button and the map button stays tappable. The map button passes a null plan on while the first request is still loading. An empty plan handed in directly crashes on first display. A page index past the end of the list leaves no dot lit.

The screen should say clearly when there is nothing to show. It should clear out any earlier result and keep the actions unavailable until a real plan is on screen.

Today the fragment assumes that once it has a TransferPlan, that plan has at least one entry. The request path keeps to this only by accident. In onSuccess the branch for a null or empty list has an empty body. The user gets the progress dialog dismissed, a blank pager and no word of what happened. The bottom buttons stay enabled and answer with their individual toasts, such as "无方案可分享". That is the only hint, and it comes only after a tap.

The direct path does not keep to it at all. requestPlanInfo calls setTransferPlanInfo whenever transferPlan is non-null. setTransferPlanInfo calls notifyBottom, which does transferPlan.getLists().get(position) with no check. Suppose a caller uses the four-argument setData with a plan whose list is empty. setViewpager builds an adapter with no pages, setDotView adds no dots, and notifyBottom then asks for index 0 of an empty list. That throws IndexOutOfBoundsException inside onCreateView. MyFragmentManager does call that setData overload with a plan it already holds, so this path is real.

There is a second crash waiting if requestPlanInfo runs again and the new answer is empty while an older result is on screen. onSuccess swaps in the empty TransferPlan but leaves the old adapter and dots in place. PagerHandler only checks f.transferPlan != null and f.viewPager.getAdapter() != null, and both still hold. So the next swipe on the stale pages reaches notifyBottom against an empty list and fails the same way.

The map button has its own gap. Its branch in onClick passes transferPlan straight to addFragmentOfTransferPlanMap without the guard the other branches have. While the first request is loading, transferPlan is still null, so a tap opens the map fragment with no plan. The map fragment probably does not expect that.

The last weakness is the page index from setData. setDotView lights the dot whose index equals viewpagerPosition. notifyBottom and the buttons use viewPager.getCurrentItem() instead. Say the index is 5 and there are 3 plans. ViewPager probably pulls the current item to 2, the last page. The badge and favorite button then describe page 2, but no dot is lit, because 5 matches none of 0, 1 or 2.

I want one clear idea of "there is something to act on" and one place that puts the screen into the empty state. I add a private hasPlans check that wraps the same three-part test now copied into every onClick branch except the map one and into toGuide. I switch those guards to it, keeping each branch's toast text as it is. In insertFavorited the guard read transferPlan.getLists().size() before testing transferPlan for null, so the null test could never help. With hasPlans first, the size is only read once the list is known to exist. The extra size <= position test stays.

The empty state itself becomes a helper. It drops the adapter by setting a null adapter on the pager, clears the dots, and resets viewpagerPosition to 0. It puts btnCorrection back to its "收藏" label and select_transfer_change icon, hides the alarm badge and sets its text to "0". It disables the actions, and it shows a message when it is given one. onSuccess calls it with "未找到换乘方案" when the answer has no plans. requestPlanInfo calls it with the same message when the plan it already holds is empty, instead of going on into setTransferPlanInfo. Dropping the adapter also makes PagerHandler skip later messages, since getAdapter() is then null. I still change its check to hasPlans so it does not depend on that.

For "unavailable" I disable the buttons rather than hide them. A helper sets enabled on btnAlarm, btnCorrection, btnPhone, btnWX, btnOther and btnTitleRight. onCreateView calls it with false after the header is set up and before initData. So during loading nothing can be tapped, the map button included. setTransferPlanInfo calls it with true once the pager, dots and bottom state are built. I considered hiding the bottom bar instead. But the layout around these buttons is fixed, and the badge already uses INVISIBLE so it keeps its space. Disabling keeps the layout steady and is the smaller change. I keep the per-branch toasts as a second line of defence. I also add a hasPlans guard with the empty message to the map branch, so that even an enabled button can never pass a null plan on.

For the index, setTransferPlanInfo now pulls viewpagerPosition into range before setViewpager runs. Anything at or above the list size becomes size minus one, and anything negative becomes 0. setTransferPlanInfo is only reached once hasPlans holds, so the size is at least 1 and the clamp cannot give a negative value. With the 3-plan example and index 5, the pager, dot 2 and the bottom state now all agree on page 2. A later swipe to page 1 compares 1 with 2 rather than 5, which changes nothing that matters, because both differ from 1.

Before and after for the empty direct case: today setData(emptyPlan, a, b, 0) followed by onCreateView throws from notifyBottom. With the change, requestPlanInfo sees that hasPlans is false. It shows the toast, leaves the pager without an adapter and the dot row empty, and the six buttons stay disabled. For an empty network answer, today the screen shows nothing and the buttons respond. With the change the user gets the toast and the buttons are inert.

One effect is worth naming. If the request fails and onSuccess never runs, the buttons stay disabled. Before, they stayed tappable and mostly answered with toasts. The map button would have passed a null plan on. I think disabled is right here, since there is genuinely nothing to act on. The missing-point branches of requestPlanInfo already toast and need nothing more, because the buttons start disabled.

When the fragment's view is created again while it still holds a non-empty plan, requestPlanInfo goes straight to setTransferPlanInfo. That enables the buttons again, so coming back to the screen keeps working. The favorite cache keyed by plan name is untouched. The empty state only resets the button's look and leaves the cache alone.

I fix the comments these changes would make false. The file header says onSuccess always rebuilds pager, dots and buttons. The onSuccess comment only describes the non-empty case. The shared guard comment in onClick, the map branch comment and PagerHandler's skip condition all need updating too. I leave the request arguments, the stored "del_transfer" format and every existing toast text as they are.

A test should pin down several things. An empty plan given through setData must not throw and must leave the buttons disabled with no dots. An empty onSuccess after a full one must clear the dots and drop the pager adapter. Buttons must be disabled before onSuccess and enabled after a non-empty result. A starting index of 5 with three plans must light dot 2 and show page 2's favorite state.

@@ -3,7 +3,9 @@
  * plan and bottom buttons that act on the page currently shown. setData must run before the view
  * is created: onCreateView calls initData, and requestPlanInfo there either reuses a given
  * TransferPlan or starts a request. That request's result arrives in onSuccess, which rebuilds the
- * pager, dots and buttons. Page selection goes through PageChangeListener to
+ * pager, dots and buttons, or, when it holds no plans, clears them and leaves the buttons disabled
+ * with a message. The actions stay disabled until a plan is shown. Page selection goes through
+ * PageChangeListener to
  * onPagerPositionChangeListener, which stores viewpagerPosition and posts a message so
  * PagerHandler can resync the dots, the favorite button and the alarm count. Favorite state is
  * cached per joined plan name and stored through TransferService.
@@ -109,10 +111,13 @@
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		setContentView(v, R.layout.fmtf_transfer_plan_list);
-		// Views are bound before initData, because requestPlanInfo may call setTransferPlanInfo at
-		// once, and that uses viewPager and llDotList.
+		// Views are bound before initData, because requestPlanInfo may call setTransferPlanInfo or
+		// show the empty state at once, and both use viewPager and llDotList.
 		initViews(v);
 		initHeaderView();
+		// Nothing can be acted on until a plan is shown, so the buttons start disabled and are
+		// enabled by setTransferPlanInfo.
+		setActionsEnabled(false);
 		initData();
 		initListener();
 
@@ -271,12 +276,67 @@
 		}
 	}
 
+	private static final String EMPTY_PLANS_TEXT = "未找到换乘方案";
+
+	/**
+	 * True when there is at least one plan for the pager, the dots and the buttons to act on.
+	 */
+	private boolean hasPlans() {
+		return transferPlan != null && transferPlan.getLists() != null
+				&& transferPlan.getLists().size() > 0;
+	}
+
+	/**
+	 * 底部按钮和地图按钮是否可用
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		btnAlarm.setEnabled(enabled);
+		btnCorrection.setEnabled(enabled);
+		btnPhone.setEnabled(enabled);
+		btnWX.setEnabled(enabled);
+		btnOther.setEnabled(enabled);
+		btnTitleRight.setEnabled(enabled);
+	}
+
+	/**
+	 * 没有换乘方案时清空页面
+	 */
+	private void showEmptyPlans(String message) {
+		// Drops the pages and dots of any earlier result, so nothing stale stays on screen, and
+		// puts the favorite button and the alarm badge back to their idle look.
+		myAdapter = null;
+		viewPager.setAdapter(null);
+		viewpagerPosition = 0;
+		llDotList.removeAllViews();
+
+		btnCorrection.setText("收藏");
+		btnCorrection.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.select_transfer_change, 0, 0);
+		txtAlertCount.setVisibility(View.INVISIBLE);
+		txtAlertCount.setText("0");
+
+		setActionsEnabled(false);
+		if (message != null) {
+			baseToast(mMainActivity, message, Toast.LENGTH_SHORT);
+		}
+	}
+
 	private void setTransferPlanInfo() {
+		// Only called when hasPlans holds. A page index handed in through setData may not exist
+		// in this list, so it is pulled into range first and the lit dot matches the shown page.
+		int size = transferPlan.getLists().size();
+		if (viewpagerPosition >= size) {
+			viewpagerPosition = size - 1;
+		}
+		if (viewpagerPosition < 0) {
+			viewpagerPosition = 0;
+		}
 		// The adapter and current item are set first, because setDotView and notifyBottom read
 		// viewpagerPosition and the pager's current item.
 		setViewpager();
 		setDotView();
 		notifyBottom();
+		setActionsEnabled(true);
 
 	}
 
@@ -306,8 +366,7 @@
 			// swallowed, so the button and cache already toggled by onClick stay as they are.
 			int position = viewPager.getCurrentItem();
 
-			int size = transferPlan.getLists().size();
-			if (transferPlan == null || size == 0 || size <= position)
+			if (!hasPlans() || transferPlan.getLists().size() <= position)
 				return;
 			OUTTransferPlan plan = transferPlan.getLists().get(position);
 			String planName = getTransferPlanName(plan);
@@ -399,7 +458,12 @@
 		case R.id.btnTitleRight: {
 
 			// Passes the plan, both points, the current page index and this fragment to the map
-			// fragment.
+			// fragment, but only when there is a plan to draw.
+			if (!hasPlans()) {
+				Toast.makeText(mMainActivity, EMPTY_PLANS_TEXT, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			int currentItem = viewPager.getCurrentItem();
 			getMyFragmentManager().addFragmentOfTransferPlanMap(transferPlan,
 					this.startPoint, this.endPoint, currentItem, this);
@@ -408,10 +472,9 @@
 		
 		case R.id.btn_correction: {
 
-			// Each share, alarm and favorite branch first stops with a toast when there is no plan
-			// to act on.
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
+			// The buttons are disabled while there is no plan, but each share, alarm and favorite
+			// branch still stops with a toast when there is no plan to act on.
+			if (!hasPlans()) {
 				Toast.makeText(mMainActivity, "无换乘发方案收藏", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -451,8 +514,7 @@
 		}
 		case R.id.btn_alarm: {
 
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
+			if (!hasPlans()) {
 				Toast.makeText(mMainActivity, "无换乘发方案闹钟", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -469,8 +531,7 @@
 
 		}
 		case R.id.btn_phone: {
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
+			if (!hasPlans()) {
 				Toast.makeText(mMainActivity, "无方案可分享", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -482,8 +543,7 @@
 			break;
 		}
 		case R.id.btn_wx: {
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
+			if (!hasPlans()) {
 				Toast.makeText(mMainActivity, "无方案可分享", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -495,8 +555,7 @@
 			break;
 		}
 		case R.id.btn_other: {
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
+			if (!hasPlans()) {
 				Toast.makeText(mMainActivity, "无方案可分享", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -524,18 +583,18 @@
 	@Override
 	public void onSuccess(Object data) {
 		// Handles two result types. A TransferPlan resets the page to 0 and rebuilds the views
-		// when it has plans. An OUTRoute is saved through ActionDataHelper, after a missing city
+		// when it has plans; without plans it clears any earlier pages and dots, disables the
+		// buttons and says so. An OUTRoute is saved through ActionDataHelper, after a missing city
 		// name is filled with the current city.
 		if (data instanceof TransferPlan) {
 			dissProgressDialog();
 			
 			transferPlan = (TransferPlan) data;
-			if (transferPlan == null || transferPlan.getLists() == null
-					|| transferPlan.getLists().size() == 0) {
-
-			} else {
+			if (hasPlans()) {
 				viewpagerPosition = 0;
 				setTransferPlanInfo();
+			} else {
+				showEmptyPlans(EMPTY_PLANS_TEXT);
 			}
 		} else if (data instanceof OUTRoute) {
 
@@ -567,8 +626,11 @@
 						nightType, stopShow, true,
 						FmTransferPlanList.this.requestResultCallback);
 				showProgressDialog(R.string.wait, R.string.wait_to_do);
+			} else if (hasPlans()) {
+				setTransferPlanInfo();
 			} else {
-				setTransferPlanInfo();
+				// A plan handed in with no entries has nothing to show.
+				showEmptyPlans(EMPTY_PLANS_TEXT);
 			}
 		}
 	}
@@ -630,8 +692,7 @@
 
 		// Builds the brief step list and route object for the current page and opens the guide
 		// fragment with hasWalk and type.
-		if (transferPlan == null || transferPlan.getLists() == null
-				|| transferPlan.getLists().size() == 0) {
+		if (!hasPlans()) {
 			baseToast(mMainActivity, "无换乘发方案导航", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -661,10 +722,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			FmTransferPlanList f = fragment;
-			// Skips the message until a plan and adapter exist. The pager is moved only when its
-			// item differs from viewpagerPosition, so a position set elsewhere is shown without
-			// reselecting the current page.
-			if (msg.what == MSG_PAGER_POSITION_CHANGE && f.transferPlan != null
+			// Skips the message until a non-empty plan list and an adapter exist. The pager is
+			// moved only when its item differs from viewpagerPosition, so a position set elsewhere
+			// is shown without reselecting the current page.
+			if (msg.what == MSG_PAGER_POSITION_CHANGE && f.hasPlans()
 					&& f.viewPager.getAdapter() != null) {
 				if (f.viewPager.getCurrentItem() != f.viewpagerPosition) {
 					f.viewPager.setCurrentItem(f.viewpagerPosition);
